Playlist rows can lose their cover because of empty cover values. A local playlist takes the cover of the first song whose cover is not null, so an empty string on an earlier song wins over a real cover further down. A remote playlist's empty cover is passed through as is.

Both playlist kinds should treat an empty or whitespace-only cover exactly like a missing one.

The local-playlist variant builds an Album so it can reuse the shared album item. For the cover it walks the playlist's songs and keeps the first coverArt it meets. Each step assigns the song's coverArt to the result and stops as soon as that value is not null. An empty string passes that test. If the first song carries "" and the second carries a real cover, the search stops at the first song and the row gets "" as its cover. This contradicts the stated intent of taking the cover of the first song that has one. The remote-playlist variant copies playlist.coverArt straight into the Album, so a blank value there reaches the album item as well. It is probably treated as an image reference to load rather than as the absence of a cover, so the row ends up without the placeholder a null would give.

For the local playlist, the fix belongs in the loop itself. Normalising the result afterwards would not be enough: once the loop has stopped at the blank song, the later real cover is never looked at. So the loop reads each song's cover into its own variable and only assigns and breaks when that value is non-null and not blank after trimming. This also changes the fallback. Today the result ends as the last song's value when nothing qualifies. Now it stays at its initial null, which is a cleaner outcome than relying on the last song happening to be null. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release.

For the remote playlist there is nothing to search, so a blank coverArt is simply turned into null before the Album is built. That makes a blank value and a missing one reach the album item identically. Downloaded collections copy their cover the same way, but they are outside the playlist rows this change is about, and I leave them alone.

Examples with the present lines: local songs with covers "" then "a.jpg" give "", and songs with null then "  " give "  ". With the new lines they give "a.jpg" and null. A remote playlist with coverArt "" currently yields an Album whose cover is "", and afterwards one whose cover is null. A playlist whose cover is "b.jpg" is unaffected in both variants, and an empty song list still leaves the cover null.

The change keys, click callbacks, subtitles and composer group sequence stay as they are, because only the value handed to the Album constructor changes. The comments around the loop described the old overwrite-every-step behaviour and have to be rewritten to match. A test should pin down both local examples above, a list whose only cover is whitespace, and the remote case with an empty string.

@@ -278,14 +278,16 @@
             // The count is songs.size(), so songs without a cover are included, and an empty list
             // gives 0.
             String subtitle = PluralStrings.songCountLabel(songs.size());
-            // Cover of the first song that has one
+            // Cover of the first song that has a non-blank one
             String coverArt = null;
-            // coverArt is overwritten on every step. If no song has a cover it ends as the last
-            // song's null, and an empty song list leaves it null.
+            // Only a non-blank cover is kept, so an empty or whitespace-only value on an earlier
+            // song does not stop the search, and coverArt stays null when no song has a usable
+            // cover or the song list is empty.
             Iterator iterator = songs.iterator();
             while (iterator.hasNext()) {
-                coverArt = ((Song) iterator.next()).coverArt;
-                if (coverArt != null) {
+                String songCover = ((Song) iterator.next()).coverArt;
+                if (songCover != null && !songCover.trim().isEmpty()) {
+                    coverArt = songCover;
                     break;
                 }
             }
@@ -419,6 +421,11 @@
             // A null songCount leaves the subtitle null instead of producing a count label.
             String subtitle = songCount != null ? PluralStrings.songCountLabel(songCount.intValue()) : null;
             String coverArt = playlist.coverArt;
+            // A blank cover is passed on as null, the same as a missing one, so the album item
+            // treats both alike.
+            if (coverArt != null && coverArt.trim().isEmpty()) {
+                coverArt = null;
+            }
             Album album = new Album(id, name, subtitle, null, coverArt, null, null, null, null, 2024);
             boolean changed = composer.h(this.$navController) | composer.h(playlist);
             Object onClick = composer.L();
